The position and speed controls on the gripper position card are each built twice, almost line for line: two minus buttons, two plus buttons, two keypad text fields, two sliders, and two setters that push a value into a slider and its field. A fix to one copy can easily miss the other, and the copies have already drifted: the speed keypad truncates when it moves the slider, while the position keypad rounds. Both rows should come from one shared construction. The speed keypad should land the slider on the same hundredth that the position keypad does. Nothing else should change.

The card has two rows that follow the same pattern: a label, a minus button, a slider, a plus button, a text field and a unit label. Each row is built by its own set of private methods. There are createPositionMinusButton and createSpeedMinusButton, two matching plus-button methods, createPositionTextField and createSpeedTextField, and createPositionSlider and createSpeedSlider. The public setPosition and setSpeed also share the same two-line body. Within each pair the only differences are which slider and text field are used, which scale and text format apply, which contribution method is called (onPositionChanged or onSpeedChanged), the tick spacing, and how the keypad casts the slider value.

Two things in the present lines show that keeping the pairs apart already costs something. In the keypad's onOk, the position field sets its slider with (int) Math.round(decimal * POSITION_SCALE), but the speed field uses a plain (int)(decimal * SPEED_SCALE). The comment there says so, but no reason is given. Both first round the entered value to hundredths in double arithmetic, and then multiply by 100 again. For a decimal that has no exact binary form, that product can come out a hair below the whole number, and the cast then drops a hundredth. So a speed typed on the keypad can leave the slider one step below the number the field and the contribution were given, while position does not have this problem. I take the rounding variant for both, which is what the task asks for. The other difference, tick spacing of scale*5 against scale*25, is real configuration and becomes a parameter.

I want one factory per kind of widget, with the per-row differences passed in. The contribution callbacks are the awkward part, because each listener has to reach provider.get().getPositionNodeContribution() when it fires, not when it is built. A java.util.function.Consumer<Float> made from a lambda such as value -> provider.get().getPositionNodeContribution().onPositionChanged(value) does exactly that. The provider is read inside the lambda body on each call, so the transient provider field keeps its present meaning. I build one such consumer per row in createSliderPanel and hand it to the slider, the text field and both step buttons. That needs one new import, java.util.function.Consumer.

The step buttons are the most repetitive part. Each one parses the field text as a float, moves it by one, clamps on the side it moves towards, calls the row's setter and then notifies the contribution. I fold this into a createStepButton that takes the label, a signed step, the slider, the text field, the scale, a setter and the change consumer. The clamp has to stay one-sided. The present minus button never looks at the maximum, and the plus button never looks at the minimum. Because setPosition writes the unclamped value into the text, a field can show something outside the slider's range, and a two-sided clamp would change what the button does then. So for a negative step I take Math.max of the stepped value and minimum/scale, and otherwise Math.min with maximum/scale.

I checked that Math.max matches the old comparison. The old minus code gives min when current - 1 < min and current - 1 otherwise. When the two are equal both forms give the same number, and a NaN from parsing "NaN" stays NaN either way, because the old comparison is false and Math.max returns NaN. Adding a step of -1 gives the same float as subtracting 1. For example, with text "0.5", step -1 and a slider minimum of 0, the old code computes -0.5 < 0 and yields 0. The new code computes Math.max(-0.5, 0) = 0. With text "24.5", step +1 and a speed maximum of 2500, the old code sees 25.5 > 25 and yields 25. The new code gives Math.min(25.5, 25) = 25. The order of the calls also stays the same: the setter runs first, then the contribution is told, and the existing comment about that stays true.

The text fields and sliders depend on each other. A slider's change listener writes into its text field, and a text field's keypad reads its slider's bounds and sets its value. Today each side reaches the other through instance fields at fire time, which hides the cycle. Once the widgets are passed as parameters, one of them has to exist before the other. I let createSlider build only the slider: its range, ticks and mouse-release notification. The mirroring change listener moves into the text field factory, which receives the finished slider. That keeps all the wiring between a slider and its field in one method. It also means createSliderPanel must build the sliders, then the text fields, and only then the step buttons, because the step buttons now take both widgets directly.

Changing that creation order does not change anything a user sees. The posComponents and speedComponents arrays still get the same component at the same index. The panel.add calls below are untouched, so the layout is the same. Nothing sets a slider's value between its construction and the moment its change listener is attached, so no text update is missed. The slider's own starting value is its minimum, and no change event fires for that.

The JSlider passes change events only to ChangeListeners, and the slider still has exactly one. The release notification is a separate MouseReleaseListener, so it does not matter that the two are now attached in different methods. The e.getSource() == slider check stays as it is.

In the keypad factory, the old speed and position code differed only in the widgets, the scale, the contribution call and the slider cast. The old position code passed tfPos to kni.show while using tf everywhere else. Those are the same object, so the shared version uses tf throughout. The validator range is still the slider's minimum and maximum divided by the scale, read on each press. The listener that removes and re-adds the mouse handler when the "enabled" property changes moves over unchanged, and so does its duplicate check.

For setPosition and setSpeed, I keep both public methods with their signatures, because the contribution calls them directly. Both delegate to one private helper that sets the slider to the truncated value times the scale and then writes the formatted, unclamped value into the field. The truncation stays a plain int cast here, because that is what both setters do today and the task only asks to align the keypad. The helper keeps the comments about truncation, about JSlider clamping, and about why the text is written after setValue. The step buttons receive this::setPosition and this::setSpeed as Consumer<Float>. Method reference conversion allows unboxing, so that compiles.

There are some edge cases. In the old code, a null text throws NullPointerException and non-numeric text throws NumberFormatException, from Float.parseFloat in the buttons and from Double.parseDouble in the keypad. That still happens, in the same place in each flow. The enable methods still rely on createSliderPanel having filled the arrays, and the arrays are filled as before. The Locale.ROOT formatting is unchanged, so the dot separator that Float.parseFloat depends on stays.

A test should pin down the one intended difference and the unchanged behaviour next to it. It should drive the speed keypad's onOk with values whose doubled hundredths product falls just below a whole number, and check that slSpeed now matches Math.round of decimal times 100, the same way slPos does. For the step buttons, it should cover the one-sided clamp: a minus press on a field showing a value above the maximum moves down by one and is not pulled to the maximum, and a plus press on a value below the minimum moves up by one. It should check that the contribution receives the same float the field shows after a button press. After calling setPosition with an out-of-range value, the text should still show the unclamped number while the slider holds its bound.

I considered a different split, such as a small per-row holder object that owns its slider, field and scale. That would turn the instance fields into something other than what initializeView and the enable methods use now, and it would spread into code that does not need to change. Passing the differing pieces as parameters removes the duplication while leaving slPos, slSpeed, tfPos, tfSpeed and the component arrays exactly as they are.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -294,26 +295,33 @@
         posComponents[0] = lblPos;
         speedComponents[0] = lblSpeed;
 
-        JButton btnMinusPos = createPositionMinusButton();
-        JButton btnMinusSpeed = createSpeedMinusButton();
+        // The provider is read each time a callback runs, so it always reaches the current
+        // contribution.
+        Consumer<Float> onPositionChanged = value -> provider.get().getPositionNodeContribution().onPositionChanged(value);
+        Consumer<Float> onSpeedChanged = value -> provider.get().getPositionNodeContribution().onSpeedChanged(value);
+
+        // Sliders and text fields are built first, because the -/+ buttons and the keypad act on
+        // them directly. Ticks fall every 5 mm for position and every 25 mm/s for speed.
+        slPos = createSlider(DEFAULT_MIN_POSITION, DEFAULT_MAX_POSITION, POSITION_SCALE, 5, onPositionChanged);
+        slSpeed = createSlider(DEFAULT_MIN_SPEED, DEFAULT_MAX_SPEED, SPEED_SCALE, 25, onSpeedChanged);
+
+        tfPos = createValueTextField(slPos, POSITION_SCALE, POSITION_TEXT_FORMAT, onPositionChanged);
+        tfSpeed = createValueTextField(slSpeed, SPEED_SCALE, SPEED_TEXT_FORMAT, onSpeedChanged);
+
+        JButton btnMinusPos = createStepButton("-", -1, slPos, tfPos, POSITION_SCALE, this::setPosition, onPositionChanged);
+        JButton btnMinusSpeed = createStepButton("-", -1, slSpeed, tfSpeed, SPEED_SCALE, this::setSpeed, onSpeedChanged);
 
         posComponents[1] = btnMinusPos;
         speedComponents[1] = btnMinusSpeed;
 
-        JButton btnPlusPos = createPositionPlusButton();
-        JButton btnPlusSpeed = createSpeedPlusButton();
+        JButton btnPlusPos = createStepButton("+", 1, slPos, tfPos, POSITION_SCALE, this::setPosition, onPositionChanged);
+        JButton btnPlusSpeed = createStepButton("+", 1, slSpeed, tfSpeed, SPEED_SCALE, this::setSpeed, onSpeedChanged);
 
         posComponents[2] = btnPlusPos;
         speedComponents[2] = btnPlusSpeed;
 
-        slPos = createPositionSlider(DEFAULT_MIN_POSITION, DEFAULT_MAX_POSITION, POSITION_SCALE);
-        slSpeed = createSpeedSlider(DEFAULT_MIN_SPEED, DEFAULT_MAX_SPEED, SPEED_SCALE);
-
         posComponents[3] = slPos;
         speedComponents[3] = slSpeed;
-
-        tfPos = createPositionTextField();
-        tfSpeed = createSpeedTextField();
 
         posComponents[4] = tfPos;
         speedComponents[4] = tfSpeed;
@@ -364,97 +372,43 @@
         }
     }
 
-    private JButton createPositionMinusButton() {
-        JButton btn = new JButton("-");
+    private JButton createStepButton(String text, float step, JSlider slider, JTextField tf, int scale,
+                                     Consumer<Float> setter, Consumer<Float> onChange) {
+        JButton btn = new JButton(text);
 
         btn.addActionListener(e -> {
-            // Steps down by 1 mm, clamped to the slider minimum divided by the scale. For example,
-            // text "0.5" with minimum 0 gives -0.5 < 0, so the result is 0. Unparsable text throws
-            // NumberFormatException here.
-            float currentPosition = Float.parseFloat(tfPos.getText());
-            float min = (float) slPos.getMinimum()/POSITION_SCALE;
-
-            if (currentPosition - 1 < min) {
-                currentPosition = min;
-            }
-            else currentPosition -= 1;
-
-            setPosition(currentPosition);
+            // Moves the value by the step and clamps only on the side it moves towards: a negative
+            // step stops at the slider minimum divided by the scale, a positive one at the maximum.
+            // For example, text "0.5" with minimum 0 and step -1 gives -0.5 < 0, so the result is
+            // 0; text "99.5" with maximum 10000 and step +1 gives 100.5 > 100, so the result is
+            // 100. Unparsable text throws NumberFormatException here.
+            float value = Float.parseFloat(tf.getText()) + step;
+
+            if (step < 0) {
+                value = Math.max(value, (float) slider.getMinimum()/scale);
+            }
+            else {
+                value = Math.min(value, (float) slider.getMaximum()/scale);
+            }
+
+            setter.accept(value);
             // The contribution is told only after the view shows the new value.
-            provider.get().getPositionNodeContribution().onPositionChanged(currentPosition);
+            onChange.accept(value);
         });
 
         return btn;
     }
 
-    private JButton createSpeedMinusButton() {
-        JButton btn = new JButton("-");
-
-        btn.addActionListener(e -> {
-            float currentSpeed = Float.parseFloat(tfSpeed.getText());
-            // Same 1-unit step and clamp as the position minus button, but against the speed
-            // slider minimum, e.g. 1000/100 = 10 mm/s.
-            float min = (float) slSpeed.getMinimum()/SPEED_SCALE;
-
-            if (currentSpeed - 1 < min) {
-                currentSpeed = min;
-            }
-            else currentSpeed -= 1;
-
-            setSpeed(currentSpeed);
-            provider.get().getPositionNodeContribution().onSpeedChanged(currentSpeed);
-        });
-
-        return btn;
-    }
-
-    private JButton createPositionPlusButton() {
-        JButton btn = new JButton("+");
-
-        btn.addActionListener(e -> {
-            float currentPosition = Float.parseFloat(tfPos.getText());
-            // Clamped to the slider maximum: with max 10000, text "99.5" gives 100.5 > 100, so the
-            // result is 100.
-            float max = (float) slPos.getMaximum()/POSITION_SCALE;
-
-            if (currentPosition + 1 > max) {
-                currentPosition = max;
-            }
-            else {
-                currentPosition += 1;
-            }
-
-            setPosition(currentPosition);
-            provider.get().getPositionNodeContribution().onPositionChanged(currentPosition);
-        });
-
-        return btn;
-    }
-
-    private JButton createSpeedPlusButton() {
-        JButton btn = new JButton("+");
-
-        btn.addActionListener(e -> {
-            float currentSpeed = Float.parseFloat(tfSpeed.getText());
-            // For speed, 24.5 mm/s with max 2500 gives 25.5 > 25, so the result clamps to 25.
-            float max = (float) slSpeed.getMaximum()/SPEED_SCALE;
-
-            if (currentSpeed + 1 > max) {
-                currentSpeed = max;
-            }
-            else {
-                currentSpeed += 1;
-            }
-
-            setSpeed(currentSpeed);
-            provider.get().getPositionNodeContribution().onSpeedChanged(currentSpeed);
-        });
-
-        return btn;
-    }
-
-    private JTextField createPositionTextField() {
+    private JTextField createValueTextField(JSlider slider, int scale, String format, Consumer<Float> onChange) {
         JTextField tf = new JTextField();
+
+        // Mirrors every slider change into the text, e.g. 1234 becomes "12.3". This also fires
+        // when setValue or setMinimum/setMaximum moves the value.
+        slider.addChangeListener(e -> {
+            if (e.getSource() == slider) {
+                tf.setText(String.format(Locale.ROOT, format, (double) slider.getValue()/scale));
+            }
+        });
 
         MouseAdapter mouse = new MouseAdapter() {
             @Override
@@ -463,23 +417,24 @@
                 // current bounds, so it follows whatever gripper limits initializeView last
                 // applied.
                 KeyboardNumberInput<Double> kni = provider.get().getKeyboardInputFactory().createDoubleKeypadInput();
-                InputValidator<Double> iv = provider.get().getInputValidationFactory().createDoubleRangeValidator((double) slPos.getMinimum()/POSITION_SCALE,
-                                                                                                    (double) slPos.getMaximum()/POSITION_SCALE);
+                InputValidator<Double> iv = provider.get().getInputValidationFactory().createDoubleRangeValidator((double) slider.getMinimum()/scale,
+                                                                                                    (double) slider.getMaximum()/scale);
                 kni.setErrorValidator(iv);
                 // The keypad starts from the field's text; non-numeric text throws
                 // NumberFormatException before the keypad opens.
                 kni.setInitialValue(Double.parseDouble(tf.getText()));
 
-                kni.show(tfPos, new KeyboardInputCallback<Double>() {
+                kni.show(tf, new KeyboardInputCallback<Double>() {
                     @Override
                     public void onOk(Double value) {
                         // Rounds to hundredths: 12.345 becomes round(1234.5) = 1235, then 12.35.
+                        // The slider value is rounded the same way, so it never drops a hundredth.
                         // If the slider value then changes, its change listener rewrites the text
                         // in one-decimal form.
-                        double decimal = ((double) Math.round(value * POSITION_SCALE) / POSITION_SCALE);
+                        double decimal = ((double) Math.round(value * scale) / scale);
                         tf.setText(Double.toString(decimal));
-                        slPos.setValue((int) Math.round(decimal * POSITION_SCALE));
-                        provider.get().getPositionNodeContribution().onPositionChanged((float) decimal);
+                        slider.setValue((int) Math.round(decimal * scale));
+                        onChange.accept((float) decimal);
                     }
                 });
             }
@@ -489,6 +444,7 @@
 
         // The keypad listener is attached only while the field is enabled. The contains check
         // keeps a second copy from being added when the field is enabled again.
+
         tf.addPropertyChangeListener("enabled", evt -> {
             if (!tf.isEnabled()) {
                 tf.removeMouseListener(mouse);
@@ -503,63 +459,13 @@
         return tf;
     }
 
-    private JTextField createSpeedTextField() {
-        JTextField tf = new JTextField();
-
-        MouseAdapter mouse = new MouseAdapter() {
-            @Override
-            public void mousePressed(MouseEvent e) {
-                KeyboardNumberInput<Double> kni = provider.get().getKeyboardInputFactory().createDoubleKeypadInput();
-                InputValidator<Double> iv = provider.get().getInputValidationFactory().createDoubleRangeValidator((double) slSpeed.getMinimum()/SPEED_SCALE,
-                                                                        (double) slSpeed.getMaximum()/SPEED_SCALE);
-                kni.setErrorValidator(iv);
-                kni.setInitialValue(Double.parseDouble(tf.getText()));
-
-                kni.show(tfSpeed, new KeyboardInputCallback<Double>() {
-                    @Override
-                    public void onOk(Double value) {
-                        // Same hundredths rounding as position. Here the slider value is set by a
-                        // plain int cast of decimal times the scale.
-                        double decimal = ((double) Math.round(value * SPEED_SCALE) / SPEED_SCALE);
-                        tf.setText(Double.toString(decimal));
-                        slSpeed.setValue((int)(decimal * SPEED_SCALE));
-                        provider.get().getPositionNodeContribution().onSpeedChanged((float) decimal);
-                    }
-                });
-            }
-        };
-
-        tf.addMouseListener(mouse);
-
-        tf.addPropertyChangeListener("enabled", evt -> {
-            if (!tf.isEnabled()) {
-                tf.removeMouseListener(mouse);
-            }
-            else {
-                if (!Arrays.asList(tf.getMouseListeners()).contains(mouse)) {
-                    tf.addMouseListener(mouse);
-                }
-            }
-        });
-
-        return tf;
-    }
-
-    private JSlider createPositionSlider(int min, int max, int scale) {
+    private JSlider createSlider(int min, int max, int scale, int tickStep, Consumer<Float> onRelease) {
         // The scaled minimum is also the starting value. For example, min 0, max 100, scale 100
         // gives a range of 0..10000 starting at 0.
         JSlider slider = new JSlider(min * scale, max * scale, min * scale);
-        // 5 * 100 = 500 slider units, so there is one tick every 5 mm.
-        slider.setMajorTickSpacing(scale*5);
+        // A tick step of 5 with scale 100 gives 500 slider units, so one tick every 5 units.
+        slider.setMajorTickSpacing(scale*tickStep);
         slider.setPaintTicks(true);
-
-        slider.addChangeListener(e -> {
-            if (e.getSource() == slider) {
-                // Mirrors every slider change into the text, e.g. 1234 becomes "12.3". This also
-                // fires when setValue or setMinimum/setMaximum moves the value.
-                tfPos.setText(String.format(Locale.ROOT,POSITION_TEXT_FORMAT, (double)slider.getValue()/scale));
-            }
-        });
 
         slider.addMouseListener(new MouseReleaseListener() {
             @Override
@@ -567,29 +473,7 @@
                // The contribution hears about the value only when the mouse is released, not on
                // each drag step, so dragging updates the text live while the stored value changes
                // once.
-               provider.get().getPositionNodeContribution().onPositionChanged((float)slider.getValue() / scale);
-            }
-        });
-
-        return slider;
-    }
-
-    private JSlider createSpeedSlider(int min, int max, int scale) {
-        JSlider slider = new JSlider(min * scale, max * scale, min * scale);
-        // 25 * 100 = 2500 units, so there is one tick every 25 mm/s.
-        slider.setMajorTickSpacing(scale*25);
-        slider.setPaintTicks(true);
-
-        slider.addChangeListener(e -> {
-            if (e.getSource() == slider) {
-                tfSpeed.setText(String.format(Locale.ROOT,SPEED_TEXT_FORMAT, (double)slider.getValue()/scale));
-            }
-        });
-
-        slider.addMouseListener(new MouseReleaseListener() {
-            @Override
-            public void mouseReleased(MouseEvent e) {
-               provider.get().getPositionNodeContribution().onSpeedChanged((float)slider.getValue() / scale);
+               onRelease.accept((float)slider.getValue() / scale);
             }
         });
 
@@ -661,17 +545,20 @@
     }
 
     public void setPosition(float position) {
+        showValue(slPos, tfPos, POSITION_SCALE, POSITION_TEXT_FORMAT, position);
+    }
+
+    public void setSpeed(float speed) {
+        showValue(slSpeed, tfSpeed, SPEED_SCALE, SPEED_TEXT_FORMAT, speed);
+    }
+
+    private void showValue(JSlider slider, JTextField tf, int scale, String format, float value) {
         // The int cast truncates: 12.345 becomes 1234.5, then 1234. JSlider clamps out-of-range
-        // values to its bounds, yet the text below still shows the unclamped position.
-        slPos.setValue(((int) (position * POSITION_SCALE)));
+        // values to its bounds, yet the text below still shows the unclamped value.
+        slider.setValue(((int) (value * scale)));
         // Written after setValue so it replaces the text the slider's change listener just
         // produced.
-        tfPos.setText(String.format(Locale.ROOT,POSITION_TEXT_FORMAT, position));
-    }
-
-    public void setSpeed(float speed) {
-        slSpeed.setValue(((int) (speed * SPEED_SCALE)));
-        tfSpeed.setText(String.format(Locale.ROOT,SPEED_TEXT_FORMAT, speed));
+        tf.setText(String.format(Locale.ROOT, format, value));
     }
 
     @Override
